When this drug list is opened with both a component and a route (administration route), an empty result for that route leaves the user with a blank screen and a toast saying the component has no related drugs. That toast is misleading: the component often does have drugs, just not for that route. Instead, the screen should then show every drug of the component and tell the user that nothing matched the chosen route, so the full list appears. The component-only case, an error response and a missing component id should behave as they do now.

Today onCreate reads the component id, route id and name from the Intent. When the component id is not empty, it picks one of two DataService calls. With an empty route id it calls getDrugsByComponent. Otherwise it calls getDrugsByComponentAndRoute. Each call gets its own anonymous raw Subscriber. In both subscribers a non-empty ArrayList of DrugBean goes to drugListAdapter.setData. A null or empty list, or any error, shows the toast "暂无此成分相关药品信息", which says there is no drug information for this component.

The route branch is where that message goes wrong. An empty answer from getDrugsByComponentAndRoute only means nothing matched the combination of component and route. The component may still have plenty of drugs by other routes, yet the user is told it has none and is left with an empty RecyclerView. From the callers I know that both the component list screen and the disease detail screen reach this activity through createIntent, so both can pass a route id and run into this dead end.

The outcome I want is a fallback. When a route is given and the route query returns a null or empty list, the activity should run the component-only query with the same component id. If that second query returns drugs, they fill the list and a toast explains that the route had no drugs and the whole component is shown. If the second query also comes back empty, the user sees the existing "暂无此成分相关药品信息" toast. That toast is now simply true, because the component really has nothing.

An error from the route query is a separate case. A failed request tells us nothing about whether the route has drugs, and a second request right after a failure would most likely fail the same way and only delay the same toast. So onError in the route subscriber keeps showing the no-drug toast and does not fall back. That keeps error handling the same as today for both paths.

The fallback needs to start the component-only request from inside the route subscriber. Writing a third anonymous Subscriber inline inside the second one would nest the code three levels deep and copy the component-only handling yet again. The two existing subscribers are already near copies of each other. So I will move each request into a private method on the activity: one that loads by component and one that loads by component and route. The route method's empty branch then calls the component method. The component method takes a boolean that says whether it is running as a fallback. Its only effect is that a non-empty result also shows the fallback toast. onCreate shrinks to the same two-way choice on TextUtils.isEmpty(routeId), now calling these methods.

I considered two other designs. One is to call the component-only query in parallel up front. That doubles network traffic on every route-filtered open just to cover the empty case, so I am not doing it. The other is to let callers switch the fallback off with an extra in createIntent. No caller currently needs the strict behaviour, and an empty screen with a wrong message is not something anyone would choose. So the fallback is always on, and createIntent keeps its signature and its three extras exactly as they are. Both calls into createIntent compile and behave as before apart from the new fallback.

The adapter now reaches the subscribers as a method parameter, not a captured local. So the comment above drugListAdapter about being final for the anonymous subscribers is no longer accurate and gets reworded. The final modifier itself is harmless and stays. The file header and the createIntent javadoc both describe what an empty or non-empty routeId selects, so each gains a sentence about the fallback. The comment inside onCreate about how the route id is used also needs that sentence.

The toast text "暂无此成分相关药品信息" would now appear in three places across the two methods. I will hold it in a private static final String next to the new fallback text, so the two messages sit together and cannot drift apart. The wording of the existing message stays exactly as it is.

Take an example where the component id is "c1", the route id is "r2", and the route query returns an empty list. Under the present lines the route subscriber's showDrugs takes its else branch. The user sees the no-drug toast and an empty list, and no other request is made. Under the new lines the same empty list makes loadDrugsByComponentAndRoute call loadDrugsByComponent("c1", adapter, true). Suppose that returns three drugs. setData receives those three, every row is bound as before by DrugListAdapter, and the fallback toast appears. If the second query also returns an empty list, the user gets the original no-drug toast and an empty list, which matches today's visible result, only now it is correct.

Now a second example, where the component id is "c1" and the route id is null or "". Both today and afterwards TextUtils.isEmpty(routeId) is true. Only getDrugsByComponent runs, and it is called with the fallback flag false. A non-empty result fills the list with no extra toast, and an empty result or an error shows the no-drug toast, exactly as now. With a null or empty component id, the outer guard still skips every request, so the list stays empty and no toast appears.

There is no loop in the fallback. The component-only method never calls the route query, so a route-filtered open makes at most two requests. The fallback toast appears only after setData, so it cannot show up alongside an empty screen. Each result is still cast from Object to ArrayList<DrugBean>, as the existing onNext methods do, so the unchecked cast has the same risk as before.

Both new methods run their callbacks on whatever thread DataService delivers on. The existing subscribers already touch the adapter and show toasts from those callbacks, so DataService probably observes on the main thread. I rely on that unchanged. The activity may be finishing by the time the fallback result arrives, but the present subscribers have that same exposure, and this task does not change it.

A test should stub DataService so that getDrugsByComponentAndRoute emits an empty list. It should then check that getDrugsByComponent is called exactly once with the same component id, and that a non-empty second result reaches the adapter together with the fallback toast. Further cases should cover an empty second result, which gives the no-drug toast and an empty adapter. An error on the route query should give the no-drug toast with no second call. The component-only path should show no fallback toast.

@@ -4,7 +4,8 @@
  * onCreate titles the toolbar with the name and attaches an empty DrugListAdapter. It then asks
  * DataService for drugs by component alone or by component and route, depending on whether a route
  * id was given. Results arrive through an RxJava Subscriber that either fills the adapter or shows
- * a toast saying no related drug information exists.
+ * a toast saying no related drug information exists. When a route id is given but that route has
+ * no drugs, the list falls back to every drug of the component and a toast says so.
  */
 package cn.sylatec.medicinehelper.biz.drugdis;
 
@@ -31,9 +32,13 @@
 import rx.Subscriber;
 
 public class ComponentDrugListActivity extends BaseActivity2 {
+    private static final String NO_DRUG_TIP = "暂无此成分相关药品信息";
+    private static final String ROUTE_FALLBACK_TIP = "此给药途径暂无相关药品，已显示该成分的全部药品";
+
     /**
      * The extra keys "id", "r_id" and "nm" must match those read in onCreate. An empty routeId
-     * selects the component-only query.
+     * selects the component-only query. A routeId whose query returns no drugs falls back to the
+     * component-only query.
      */
     public static Intent createIntent (Context context, String id, String routeId, String name) {
         Intent intent = new Intent(context, ComponentDrugListActivity.class);
@@ -64,8 +69,7 @@
 
         RecyclerView rvDrug = (RecyclerView) findViewById(R.id.rv_drug);
         ArrayList<DrugBean> drugBeans = new ArrayList<>();
-        // Declared final so the anonymous Subscribers below can capture it and call setData when
-        // results arrive.
+        // Handed to the loading methods below, which call setData when results arrive.
         final DrugListAdapter drugListAdapter = new DrugListAdapter(this,drugBeans);
         rvDrug.setLayoutManager(new LinearLayoutManager(this));
         rvDrug.setAdapter(drugListAdapter);
@@ -73,55 +77,12 @@
         // With no component id, no request is made, so the list stays empty and no toast appears.
         if(!TextUtils.isEmpty(componentId)) {
             // A null or empty route id picks the component-only query; otherwise the route id is
-            // sent along with the component id.
+            // sent along with the component id, and an empty route result falls back to the
+            // component-only query.
             if(TextUtils.isEmpty(routeId)) {
-                DataService.getInstance().getDrugsByComponent(componentId, new Subscriber() {
-                    @Override public void onCompleted() {
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        // An error shows the same toast as an empty result.
-                        ToastUtil.show(ComponentDrugListActivity.this.mContext, "暂无此成分相关药品信息");
-                    }
-
-                    @Override public void onNext(Object o) {
-                        showDrugs((ArrayList<DrugBean>) o);
-                    }
-
-                    private void showDrugs(ArrayList<DrugBean> datas) {
-                        // Only a non-empty list replaces the adapter data. A null or empty list
-                        // shows the toast and leaves the list empty.
-                        if(datas != null && !datas.isEmpty()) {
-                            drugListAdapter.setData(datas);
-                        } else {
-                            ToastUtil.show(ComponentDrugListActivity.this.mContext, "暂无此成分相关药品信息");
-                        }
-                    }
-                });
+                loadDrugsByComponent(componentId, drugListAdapter, false);
             } else {
-                DataService.getInstance().getDrugsByComponentAndRoute(componentId, routeId, new Subscriber() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    // This is the same error handling as in the component-only branch, so both
-                    // query paths behave alike for the user.
-                    @Override public void onError(Throwable e) {
-                        ToastUtil.show(ComponentDrugListActivity.this.mContext, "暂无此成分相关药品信息");
-                    }
-
-                    @Override public void onNext(Object o) {
-                        showDrugs((ArrayList<DrugBean>) o);
-                    }
-
-                    private void showDrugs(ArrayList<DrugBean> drugList) {
-                        if(drugList != null && !drugList.isEmpty()) {
-                             drugListAdapter.setData(drugList);
-                        } else {
-                            ToastUtil.show(ComponentDrugListActivity.this.mContext, "暂无此成分相关药品信息");
-                        }
-                    }
-                });
+                loadDrugsByComponentAndRoute(componentId, routeId, drugListAdapter);
             }
 
         }
@@ -169,4 +130,70 @@
         intent.putExtra("id", drug.id);
         startActivity(intent);
     }
+
+    /**
+     * Shows every drug that contains the component. When isRouteFallback is true the route query
+     * came back empty, so a non-empty result also shows a toast saying the route filter was
+     * dropped.
+     */
+    private void loadDrugsByComponent(String componentId, final DrugListAdapter adapter,
+                                      final boolean isRouteFallback) {
+        DataService.getInstance().getDrugsByComponent(componentId, new Subscriber() {
+            @Override public void onCompleted() {
+            }
+
+            @Override public void onError(Throwable e) {
+                // An error shows the same toast as an empty result.
+                ToastUtil.show(ComponentDrugListActivity.this.mContext, NO_DRUG_TIP);
+            }
+
+            @Override public void onNext(Object o) {
+                showDrugs((ArrayList<DrugBean>) o);
+            }
+
+            private void showDrugs(ArrayList<DrugBean> datas) {
+                // Only a non-empty list replaces the adapter data. A null or empty list
+                // shows the toast and leaves the list empty.
+                if(datas != null && !datas.isEmpty()) {
+                    adapter.setData(datas);
+                    if(isRouteFallback) {
+                        ToastUtil.show(ComponentDrugListActivity.this.mContext, ROUTE_FALLBACK_TIP);
+                    }
+                } else {
+                    ToastUtil.show(ComponentDrugListActivity.this.mContext, NO_DRUG_TIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the drugs that contain the component for one route. An empty result retries with the
+     * component alone instead of leaving the list blank.
+     */
+    private void loadDrugsByComponentAndRoute(final String componentId, String routeId,
+                                              final DrugListAdapter adapter) {
+        DataService.getInstance().getDrugsByComponentAndRoute(componentId, routeId, new Subscriber() {
+            @Override public void onCompleted() {
+
+            }
+
+            // An error keeps the same toast as the component-only query and does not fall back,
+            // since a failed request says nothing about whether the route has drugs.
+            @Override public void onError(Throwable e) {
+                ToastUtil.show(ComponentDrugListActivity.this.mContext, NO_DRUG_TIP);
+            }
+
+            @Override public void onNext(Object o) {
+                showDrugs((ArrayList<DrugBean>) o);
+            }
+
+            private void showDrugs(ArrayList<DrugBean> drugList) {
+                if(drugList != null && !drugList.isEmpty()) {
+                    adapter.setData(drugList);
+                } else {
+                    loadDrugsByComponent(componentId, adapter, true);
+                }
+            }
+        });
+    }
 }
